The tab strip takes over the pager's only page-change listener slot, so the rest of the app can no longer react to page changes. A listener set on the pager before the strip is attached is silently dropped. One set afterwards stops the strip from following swipes and updating the selected tab. The strip should let a caller register its own page-change listener. That listener should receive every scroll, scroll-state and selection event, including selections made by tapping a tab, while the strip keeps its indicator and selected tab in step as it does today.

Today `setViewPager` calls `pager.setOnPageChangeListener(new PageListener())`. The comment right above that call already admits that this replaces any listener the pager had. The pager keeps one listener, and the strip needs it. `PageListener` is what moves `currentPosition` and `currentPositionOffset` during a swipe. It also scrolls the strip toward the current tab, and in `onPageSelected` it restyles the tabs so the selected one is marked. Without it the indicator stays put and the selected tab never changes.

This leaves an activity that uses the strip with no clean way to learn which page is showing. It has two options and both fail. If it sets its own listener on the pager before calling `setViewPager`, the strip overwrites it and the activity gets nothing. If it sets one afterwards, the strip's listener is gone. A swipe from page 0 to page 1 then leaves `currentPosition` at 0, so `onDraw` keeps drawing the indicator under the first tab. `updateTabStyles` never runs again, so the first tab stays selected in the colour selector. Either the app is blind to page changes or the strip is broken.

The activity that hosts the strip already wires up a pager and styles the tabs in detail. Reacting to the current page is the obvious next need, for example to load or refresh the fragment that just came into view. Nothing in the strip allows it now.

I can see two approaches. One is to expose the inner `PageListener` so callers could wrap it in a listener of their own. That pushes the wiring onto every caller and relies on each of them remembering to chain the calls. The other is the usual pattern for this kind of widget. The strip keeps a second listener of its own and passes every event on to it after handling the event itself. I prefer the second. The strip already sits between the pager and the rest of the app, the delegate is one field, and callers never touch the pager's slot at all.

So the strip gets a field holding the caller's `ViewPager.OnPageChangeListener`, which may be null, and a public setter for it. The setter is named `setOnPageChangeListener` so it reads the same as the pager method it stands in for. `HorizontalScrollView` has no method by that name, so it clashes with nothing inherited. The setter only stores the listener. `PageListener` is an inner class and reads the field each time an event arrives, so the caller can register before or after `setViewPager`. A second call to `setViewPager` installs a fresh `PageListener`, and that listener reads the same field, so the delegate carries over. Passing null stops the forwarding.

In each of the three callbacks the strip updates its own state first and forwards afterwards. In `onPageScrolled` that means after `currentPosition` and `currentPositionOffset` are set, after the `smoothScrollTo` toward the tab, and after `invalidate()`. The caller's `onPageScrolled` then receives the same `position`, `positionOffset` and `positionOffsetPixels` the strip just used. A listener that asks the strip anything during that call sees a consistent state. In `onPageSelected` the forwarding comes after `updateTabStyles()` and `invalidate()`, so the newly selected tab is already marked when the caller hears about it.

`onPageScrollStateChanged` is empty today because the strip has no use for the drag and settle states. It gains only the forwarding call. Callers often want exactly that event, for example to hold off work until the pager is idle. The strip's own behaviour stays the same there.

Here is one example. Take a drag from page 0 toward page 1 that the pager reports as `onPageScrolled(0, 0.4f, px)`. Under the present lines the strip sets `currentPosition` to 0 and `currentPositionOffset` to 0.4, scrolls toward tab 0's left edge and repaints, and no one else hears the event. Under the new lines the strip does the same things in the same order and then calls the delegate with 0, 0.4f and the same pixel offset. If no delegate is set, the only extra work is the null check.

A second example is a tap on the third tab. The click listener calls `pager.setCurrentItem(2)`. The pager then reports the selection through its single listener, which is the strip's. Today that only restyles the tabs. With the delegate set, the caller also receives `onPageSelected(2)` after tab 2 is marked selected. Tab taps and swipes therefore reach the caller the same way, and the caller needs no separate click handling.

The code that exists today keeps working unchanged. The hosting activity calls only the style setters and `setViewPager`, and none of them changes. With no delegate registered, every callback behaves exactly as before. The new method is an addition, so no existing call is affected.

Some comments go stale and need fixing. The comment in `setViewPager` about replacing the pager's listener is still true, but it should now tell the reader where a listener belongs, which is on the strip. The file's opening description of how the strip works should also say that the strip passes page events on. Otherwise a reader would still conclude that the pager's events are lost to the app. The new field and setter get short doc comments explaining why the pager's own slot is off limits and when the delegate is called.

One case needs care: a listener set directly on the pager after `setViewPager` still wins the slot and still breaks the strip. I cannot prevent that, because the pager offers no way to share the slot. The setter's doc comment says plainly to register on the strip instead. Forwarding does not catch exceptions. A delegate that throws propagates the exception just as it would have if it had been the pager's own listener, which seems right for a plain pass-through.

A test should pin down four things. A delegate registered before `setViewPager` receives `onPageSelected` with the right position. The tab at that position is already selected when the delegate is called. `onPageScrolled` and `onPageScrollStateChanged` arrive with their arguments unchanged. Setting the delegate to null stops further calls while the strip keeps following the pager. A second `setViewPager` call should leave the same delegate in place.

@@ -4,7 +4,9 @@
  * listener that keeps currentPosition and currentPositionOffset in step with swipes, and onDraw
  * moves the indicator between the current tab and the next by that offset. Style setters store the
  * new value, then restyle the tabs or just repaint. notifyDataSetChanged rebuilds every tab from
- * the adapter, so it must follow any change in page count or titles.
+ * the adapter, so it must follow any change in page count or titles. Because that page-change
+ * listener occupies the pager's single listener slot, callers register their own listener on the
+ * strip instead; the strip passes every page event on to it after updating itself.
  */
 package com.NormeLio.browser.view;
 
@@ -37,6 +39,11 @@
 	 * onPageScrolled.
 	 */
 	private float currentPositionOffset = 0f;
+	/**
+	 * Receives every page event after the strip has updated itself, because the strip's own
+	 * listener occupies the pager's single listener slot. May be null.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	private Paint rectPaint;
 	private boolean shouldExpand = false;
@@ -82,11 +89,23 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// setOnPageChangeListener holds a single listener, so this replaces any listener set on
-		// the pager before.
+		// the pager before; a listener that should keep receiving page events belongs on the
+		// strip, through this class's setOnPageChangeListener, which forwards them.
 		pager.setOnPageChangeListener(new PageListener());
 		// The pager must already have its adapter, or getAdapter() returns null during the
 		// rebuild.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that receives the pager's page events. The pager holds only one listener
+	 * and the strip needs it, so a listener set on the pager directly is either replaced by
+	 * setViewPager or stops the strip from following swipes; set it here instead. Each event
+	 * reaches the listener after the strip has updated its indicator and selected tab. It may be
+	 * set before or after setViewPager, survives later calls to setViewPager, and null removes it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
 	}
 
 	public void notifyDataSetChanged() {
@@ -189,10 +208,19 @@
 				smoothScrollTo(tab.getLeft(), 0);
 			}
 			invalidate();
+			// The strip's state is already updated, so the listener sees the same position the
+			// indicator is drawn at.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// The strip has no use for the drag and settle states; they only go to the listener.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
 		}
 
 		@Override
@@ -202,6 +230,11 @@
 			// Only a selection change restyles the tabs; scrolling only repaints.
 			updateTabStyles();
 			invalidate();
+			// Forwarded after restyling, so the new tab is already selected when the listener
+			// runs; tab clicks arrive here too, through pager.setCurrentItem.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 		}
 	}
 
